The document viewer dialog that opens from the utility menu can only be closed with the window decoration's close box. It has no close button, and pressing Escape does nothing. For a read-only information window that is awkward. Keyboard users in particular have no obvious way to get rid of it, and some window managers hide or shrink the decorations. The dialog should offer a visible, localised close button under the text, and Escape should dismiss it. Closing by either route should behave exactly like closing through the title bar.

Today `showDialog` fetches the document, substitutes the placeholders and builds a `JDialog` owned by the frame. It sets `DISPOSE_ON_CLOSE` and puts a single `JScrollPane` around a non-editable `JEditorPane` into the content pane. Then it packs the dialog, applies `Flags.applyWindowFlags` and shows it. Nothing else is in the dialog. The only way out is the platform's window close control. No button is offered, and the root pane has no key binding, so Escape has no effect. For a window whose sole job is to show some text and get out of the way, that is a real gap in the dialog's own behaviour, not a general concern.

I want two closing paths that both end in the same place as the title-bar close box. One is a button at the bottom right of the dialog. The other is the Escape key, active wherever focus sits inside the dialog. In practice focus will usually sit in the editor pane.

The simplest-looking approach would call `dlg.dispose()` from the button and from the key binding. I prefer to dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog instead. `JDialog.processWindowEvent` then applies the default close operation, which is `DISPOSE_ON_CLOSE` here. As a result, all three ways of closing go through one code path, and any window listener that `Flags.applyWindowFlags` might attach sees a normal closing event. I have not checked whether that call attaches listeners, but routing through the event makes the question moot. If someone later changes the default close operation, the button and Escape follow automatically.

To hold the behaviour I add a small static nested action class. It keeps a reference to the dialog and dispatches the closing event in `actionPerformed`. The same `Action` instance drives the button and sits in the root pane's action map, so the label and the closing logic exist only once. The class is private and static because it needs nothing from the outer action beyond the dialog it is given.

The button needs a label. The file takes its visible texts from `Messages.getMessage` with keys from the encoded table. I must not touch that table, and I do not want to invent a new message key that the bundle probably lacks. Instead I ask `UIManager` for `"InternalFrameTitlePane.closeButtonText"`, which the Basic look and feel defines and which follows the platform's locale resources. If a look and feel does not provide it, the lookup returns null and the label falls back to "Close". That keeps the button localised where Swing already supports it, without adding anything to the application's own messages.

The key binding goes on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. The action key is a new private constant on the class. With that input map, Escape works whether focus is in the editor pane, on the scroll bars or on the button. The non-editable editor pane probably has no Escape binding of its own, so nothing there would consume the key first.

I deliberately do not make the button the root pane's default button. A `JEditorPane` keeps its Enter binding even when it is not editable. With focus in the text, Enter would likely be swallowed there, and the default button would only sometimes react. A half-working Enter is worse than none, so Escape and the button are the two supported paths.

For layout, the content pane of a `JDialog` already uses `BorderLayout`. The scroll pane stays where it is and I name `BorderLayout.CENTER` explicitly. A right-aligned `FlowLayout` panel holding the button goes into `BorderLayout.SOUTH`. Both are added before `dlg.pack()`, so the packed size includes the button row, and the later steps run as before: applying the window flags, then showing the dialog.

As an example, take the dialog after it has opened. Under the present lines, pressing Escape does nothing; the key event finds no binding on the root pane and the window stays. Under the new lines, Escape resolves through the root pane's `WHEN_IN_FOCUSED_WINDOW` map to the close action. That action dispatches `WINDOW_CLOSING`, and the dialog is disposed just as if the title-bar box had been clicked. A second case: clicking the new button under the default Metal look and feel shows whatever text the look and feel supplies for its close label. Where none is supplied, the button reads "Close". Either way the click goes through the same action.

The change needs new imports. From AWT it needs `BorderLayout`, `FlowLayout`, `KeyEvent` and `WindowEvent`. From Swing it needs `Action`, `JButton`, `JComponent`, `JPanel`, `JRootPane`, `KeyStroke` and `UIManager`. All of these are standard library. The fetching, placeholder substitution, hyperlink handling, dialog title, encoded string table and the `MainWindow2` call site, which only constructs the action with a frame, are all left as they are. The constructor signature does not change.

A test, run headless-aware or under a virtual display, should check the following. The built dialog contains a button in the south region. Invoking the action bound to the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` map leaves the dialog no longer displayable. Clicking the button via `doClick` does the same. The button text should equal the `UIManager` value when that is set, and "Close" after the key has been cleared from the defaults. Because `showDialog` opens a network connection, the test probably needs to exercise the new helper directly on a plain `JDialog`, rather than driving the whole action.

One more edge case: the user may press Escape or click the button twice quickly. A second `WINDOW_CLOSING` on an already disposed dialog is harmless, because dispose is idempotent. So no extra guard is needed in the nested action.

@@ -1,6 +1,10 @@
 package app.tree;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,15 +16,24 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 
 public class DocViewAction
 extends AbstractAction {
+
+    static private final String CLOSE_KEY = "closeDocView";
 
     private final JFrame frame;
     private final String title;
@@ -95,10 +108,24 @@
 	    if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		FileLauncher.open(e.getURL().toString());
 	    });
-	dlg.getContentPane().add(new JScrollPane(ed));
+	dlg.getContentPane().add(new JScrollPane(ed), BorderLayout.CENTER);
+	installCloseControls(dlg);
 	dlg.pack();
 	Flags.applyWindowFlags(dlg);
 	dlg.setVisible(true);
+    }
+
+    // adds a close button and binds Escape to the same close action
+    private void installCloseControls(JDialog dlg) {
+	Action close = new DialogCloser(dlg);
+	JButton btn = new JButton(close);
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttons.add(btn);
+	dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+	JRootPane root = dlg.getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+	root.getActionMap().put(CLOSE_KEY, close);
     }
 
     private HttpURLConnection openConnectionIfOk(String url)
@@ -132,6 +159,30 @@
 	    if(val == null) val = key;
 	    text = text.substring(0, start) + val
 		+ text.substring(end + 1);
+	}
+    }
+
+    // closes the dialog the same way as its window close control
+    static private class DialogCloser
+    extends AbstractAction {
+
+	private final JDialog dialog;
+
+	DialogCloser(JDialog dialog) {
+	    super(closeLabel());
+	    this.dialog = dialog;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    dialog.dispatchEvent(
+		new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+	}
+
+	static private String closeLabel() {
+	    String s = UIManager.getString(
+		"InternalFrameTitlePane.closeButtonText");
+	    return (s == null)? "Close": s;
 	}
     }
 
